The empty check in validateResponse is written out twice. The list branch and the general branch each carry the same log call, the same onFailure call and their own returns, so any change to how an empty result is reported has to be made in both. The request and onBody functions also mix their main flow with inline detail: one converts transport errors, the other looks up the callback's type by reflection. Please have each of these decided in a single place, so the path of a reply is easy to follow. Callers must notice no difference.

The clearest problem is in validateResponse. Its when expression has two branches, one for MutableList and one for everything else, and they differ only in the condition they test. Once the condition holds, both log the tag with a decoded text, call onFailure with two decoded texts and return false. Otherwise both return true. The function therefore answers two questions at once, namely whether the data is empty and how an empty result is reported, and it writes the second answer twice.

That repetition is a real maintenance risk. Someone who adjusts the report for an empty list can easily miss the same block for an empty object, and nothing in the code ties the two together. The control flow hides this further: the function starts with return when, yet every path inside the branches leaves through its own explicit return, so the value of the when expression is never used.

I want to separate the two questions. A private isEmpty function keeps the when over the data and yields only a Boolean. The validateResponse function then returns true straight away for non-empty data, and otherwise logs, calls onFailure once and returns false. I keep the decode calls exactly as they are written, in the same order, because both branches already make the same calls with the same arguments.

A smaller alternative is to keep the branches and move only the reporting into a helper that each of them calls. That removes most of the repeated text, but both branches would still need a condition, a helper call and two returns. Turning the condition into a Boolean leaves one exit for each outcome, which is the simpler shape. I also decide against folding the two conditions into one long expression, because the when shows clearly which check belongs to which kind of data.

The two emptiness checks must stay distinct. A list goes to EmptyCheckUtils.isEmptyList, while anything else is compared with null first and only then passed to EmptyCheckUtils.isEmptyObject. I keep that order and the short-circuit, so null never reaches isEmptyObject. I also keep isEmpty generic in T, so that both utility calls receive arguments typed just as they are today, and I do not have to assume anything about how those utilities declare their parameters.

Take the body "[]" with a list as the target type. Gson parses it to an empty list, and today the MutableList branch finds it empty, logs, calls onFailure and returns false. With the new code isEmpty picks the same branch and yields true, so validateResponse makes the same log call and the same onFailure call and returns false. For the body "null" Gson returns null, which the else branch catches through data == null, both now and afterwards. In both cases onBody does not call onSuccess.

The other two functions have a milder form of the same awkwardness. In request, the success lambda simply hands over to onBody, while the error lambda works out the status code and message itself, with a two-line comment sitting above the whole queue.add call to explain it. I move that conversion into onError, next to onBody, and let the comment go with it. The two lambdas then read alike, and each hands its result to a named function.

One detail matters here. The request function reads request.response into a local before it queues anything, and the error lambda uses that local. I pass the same local to onError instead of passing the request and reading the property again later. If the property can be reassigned, which I have not checked, a late read could reach a different callback. For the same reason I leave onBody reading request.response when the body arrives, as it does now.

In onBody, the reflective lookup takes one dense line and three lines of comment before any parsing starts. I put it into targetType, which takes the response and returns a java.lang.reflect.Type. The cast to ParameterizedType stays unguarded, so a callback class of an unsupported shape still throws ClassCastException. The call also stays ahead of the try block, whose catch handles only JsonParseException. Turning that exception into an onFailure call would be a change of behaviour, and nothing here calls for it.

For transport errors the values stay as they are. A reply with status 404 gives "404" as the code, and a timeout without a network response gives null, because the safe calls on networkResponse and statusCode are the same. The message is still error.message, or the error's toString when the message is null. A parse failure continues to report a null code with e.message and to return before validation.

The new signatures need imports for VolleyError and Type, both from packages this code already draws on. The comment at the top says that onBody finds the type argument by reflection, which would no longer be accurate, so I reword it to credit targetType. The comment with the "[]" and "null" examples moves to isEmpty, since that is where the branches end up. The public signatures of request and validateResponse do not change, and the new functions are all private.

An existing test asserts that validateResponse returns true for a mutable list holding one element, and that call compiles and takes the non-empty path as before. A useful test would pin down the other side: an empty mutable list and a null value should each return false and trigger exactly one onFailure. A populated list should trigger none. Covering both the list case and the null case is what would protect the shared reporting if the emptiness rules are touched later.

@@ -1,12 +1,13 @@
 /*
  * Sends HttpRequest objects through one shared Volley queue and turns each reply into a typed
- * callback. The raw body goes to onBody, which finds the callback's type argument by reflection
- * and parses the text with Gson into that type. Only data that passes validateResponse reaches
- * onSuccess. Transport errors, parse errors and empty results all end in onFailure.
+ * callback. The raw body goes to onBody, which parses the text with Gson into the type argument
+ * that targetType reads from the callback by reflection. Only data that passes validateResponse
+ * reaches onSuccess. Transport errors, parse errors and empty results all end in onFailure.
  */
 package com.obraren.business.net
 
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.NoCache
@@ -18,6 +19,7 @@
 import com.obraren.tool.utils.EmptyCheckUtils
 import com.obraren.tool.utils.LogUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class NetManager private constructor() {
 
@@ -41,12 +43,10 @@
     fun <T> request(request: HttpRequest<T>) {
         val response = request.response
         LogUtils.log(request.toString())
-        // On error, the HTTP status is passed as text, or null when no response came back, as
-        // after a timeout. The error's message is passed with it, falling back to its toString.
         queue.add(object : StringRequest(request.requestType, request.host + request.url, { body ->
             onBody(body, request)
         }, { error ->
-            response.onFailure(error.networkResponse?.statusCode?.toString(), error.message ?: error.toString())
+            onError(error, response)
         }) {
             // Volley reads this for POST and PUT bodies and form-encodes each value's toString().
             // For example, mapOf("page" to 2) sends page=2.
@@ -56,10 +56,7 @@
 
     private fun <T> onBody(body: String, request: HttpRequest<T>) {
         val response = request.response
-        // The response's class must directly extend a generic class with a concrete type argument,
-        // such as an anonymous subclass. That first argument becomes the Gson target, and any
-        // other shape throws ClassCastException here.
-        val type = (response.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val type = targetType(response)
         val data: T = try {
             Gson().fromJson(body, type)
         } catch (e: JsonParseException) {
@@ -70,6 +67,18 @@
         if (validateResponse(data, response, request.url)) response.onSuccess(data)
     }
 
+    // The response's class must directly extend a generic class with a concrete type argument,
+    // such as an anonymous subclass. That first argument becomes the Gson target, and any
+    // other shape throws ClassCastException here.
+    private fun <T> targetType(response: IResponse<T>): Type =
+        (response.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+
+    // The HTTP status is passed as text, or null when no response came back, as after a timeout.
+    // The error's message is passed with it, falling back to its toString.
+    private fun <T> onError(error: VolleyError, response: IResponse<T>) {
+        response.onFailure(error.networkResponse?.statusCode?.toString(), error.message ?: error.toString())
+    }
+
     /**
      * 校验数据是否为空
      * @param data 待验证的数据
@@ -77,31 +86,19 @@
      * @param tag 请求日志打印头
      */
     fun <T> validateResponse(data: T, response: IResponse<T>, tag: String): Boolean {
-        // Example: the body "[]" parses to an empty list and fails the first branch. The body
-        // "null" makes Gson return null, which fails the else branch.
-        return when (data) {
-            is MutableList<*> -> {
-                if (EmptyCheckUtils.isEmptyList(data)) {
-                    LogUtils.log(tag + StringDecoder.decode(""))
-                    response.onFailure(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                    return false
-                }
-                return true
-            }
-            else -> {
-                if (data == null || EmptyCheckUtils.isEmptyObject(data)) {
-                    LogUtils.log(tag + StringDecoder.decode(""))
-                    response.onFailure(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                    return false
-                }
-                return true
-            }
-        }
+        if (!isEmpty(data)) return true
+        LogUtils.log(tag + StringDecoder.decode(""))
+        response.onFailure(
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        return false
+    }
+
+    // Example: the body "[]" parses to an empty list, which the first branch reports as empty.
+    // The body "null" makes Gson return null, which the else branch reports as empty.
+    private fun <T> isEmpty(data: T): Boolean = when (data) {
+        is MutableList<*> -> EmptyCheckUtils.isEmptyList(data)
+        else -> data == null || EmptyCheckUtils.isEmptyObject(data)
     }
 }
